The connectivity monitor is meant to register exactly one broadcast receiver. But two components that bind at about the same time from different threads can each register their own. Every listener then hears each network change twice, and one receiver is left registered with nothing pointing to it. Binding should happen once, and every thread should see the bound state reliably.

Right now bindIntoConnectivity is a plain method. It checks `bound`, builds an anonymous receiver, assigns it straight to the `receiver` field, and sets `bound` only after `context.registerReceiver` returns. Nothing stops two threads from getting through the `if (bound)` check together. Both the recommendation engine and the URL request manager call `isBinded()` and then `bindIntoConnectivity(AppContext.getContext())` when it is false. If they start together, both see false and both register.

Take two first callers on different threads. Under the present lines each creates a receiver, each assigns it to `receiver` (the second overwrites the first), and each registers it. A later CONNECTIVITY_ACTION broadcast then reaches both receivers. Both read the same shared `listeners` list, so a listener added once gets `onNetWorkChanged(true, true)` twice for a single switch to Wi-Fi. The first receiver can also never be unregistered, because nothing refers to it any more. With the new lines the second caller waits on the instance lock. It then finds `bound` already true and returns, so exactly one receiver is registered and each listener is called once per change.

The second half of the problem is visibility. `bound` is an ordinary field, and `isBinded()` reads it without any lock. A thread that polls it while another thread binds has no guarantee of ever seeing the write, and the tests do poll it in a wait loop. Making the field volatile fixes that reader without adding a lock to a getter.

I make the method synchronized on the instance. That is the same monitor addListener already uses, so the class gains no new lock. The only extra effect is that an addListener call may briefly wait while a bind is in progress, which costs nothing. The receiver's onReceive runs on the main looper and never takes the instance lock, so a broadcast delivered during registration cannot deadlock. A separate double-checked flag or an AtomicBoolean compare-and-set would also work. But with a CAS the flag would be claimed before registration succeeds, and a failed registration would then have to release it again. That goes against the documented intent that a failure leaves room for another bind attempt. Holding the lock across the whole check-register-set sequence keeps that intent simple.

While I am in the method I also build the receiver in a local, and I assign it to `receiver` only after `registerReceiver` succeeds. Today a failed registration leaves an unregistered receiver in the field. With this order the field only ever holds a receiver that is actually registered, which any future unregister path will depend on. The Javadoc on `bound` gets a sentence explaining the volatile. Callers see no change in signatures or results. `isBinded()` still returns false until a registration succeeds and true afterwards. A test should start two threads that call bindIntoConnectivity at the same moment, send one connectivity broadcast, and assert that a single listener is invoked exactly once. It should also check that `isBinded()` becomes true as seen from the polling thread.

@@ -26,9 +26,10 @@
     private BroadcastReceiver receiver;
     /**
      * Set only after registerReceiver succeeds, so a failed registration leaves room for another
-     * bind attempt.
+     * bind attempt. Volatile so that isBinded, which takes no lock, sees the outcome of a bind made
+     * on another thread.
      */
-    private boolean bound;
+    private volatile boolean bound;
     private List<NetworkChangeListener> listeners;
 
     public static ConnectivityMonitor getInstance() {
@@ -69,13 +70,15 @@
     }
 
     // 给网络连接的广播接收器赋予context
-    public void bindIntoConnectivity(Context context) {
+    // Synchronized so that concurrent first callers register exactly one receiver; a later caller
+    // waits for the lock and then returns on the bound check.
+    public synchronized void bindIntoConnectivity(Context context) {
 
         if (bound) {
             return;
         }
 
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,7 +114,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
+            // The field only ever holds a receiver that is actually registered.
+            receiver = newReceiver;
             bound = true;
         } catch (Exception e) {
             e.printStackTrace();
